The tile cutter assumes every station map is exactly 2048 pixels square. Each zoom level cuts a fixed grid: 2x2 at level 9, 4x4 at level 10 and 8x8 at level 11. Level 8 is written whole as one tile.

A smaller or non-square map loses its right and bottom strips, because the partial tiles there fail and are skipped. A larger map is cut only in its top-left 2048 pixels, and its level-8 tile comes out bigger than 256 pixels.

Every level should be tiled across the whole decoded image, whatever the source size, with narrower or shorter tiles along the right and bottom edges.

Today each zoom level decodes the source with its own inSampleSize and then walks a hard-coded grid. saveNine loops x and y below 2, saveTen below 4 and saveEleven below 8. Each cell calls Bitmap.createBitmap(bitmap, x * 256, y * 256, 256, 256) and hands the result to saveBitmap under getItemPath. saveEight does no cutting at all: it passes the decoded bitmap straight to saveBitmap as tile 0_0. The grids only match the decoded image when the source is 2048 by 2048, and the comments say as much.

Any other size goes wrong in one of two ways. A cell that reaches past the decoded edge makes createBitmap throw. The catch prints the trace and moves on, so the last partial column and row simply never get written. Take a 2000x1500 source at level 11, decoded at full size. The column at x = 7 would need pixels up to 2048 and fails, and every row from y = 5 on would need pixels up to 1536 and fails. Tiles 0..6 by 0..4 survive, and a 208-pixel strip on the right and a 220-pixel strip at the bottom are lost. At level 9 the same source decodes to 500x375. Only 0_0 fits there, so three quarters of that level is missing.

The other failure is a larger source, say 4096 square. Level 11 then writes only the top-left quarter, since the loop stops at 8. Level 8 decodes to about 512 pixels and is saved whole as a single 0_0 tile twice the normal size. A viewer expecting 256-pixel tiles will probably draw it wrongly.

The fix is to derive the grid from the decoded bitmap instead of from the level number. I compute the columns as the ceiling of width over 256 and the rows the same way from the height. I then clip each tile to whatever is left: the width is the smaller of 256 and width minus x * 256, and the height likewise. Edge tiles become narrower or shorter instead of throwing. The folder name of saved tiles already looks like the Deep Zoom layout, station_files/level/x_y.png, and that layout normally allows smaller edge tiles. Clipping therefore seems more natural than padding the edge out to 256 with filler. Padding would also invent pixels and change the image's apparent size at every level. Whether the XML the callers write carries a width and height that should match is probably worth checking separately. Either way, that file's format stays as it is.

The four levels would share this logic, so I put it in one private helper taking the decoded bitmap and the zoom level string. Copying the ceiling arithmetic into four loops invites them to drift apart. saveNine, saveTen and saveEleven replace their loops with a call to it, and saveEight uses it too. Leaving level 8 as a whole-image write would keep the oversized tile for large sources, and that is half of the problem. Each tile is still caught on its own, so an I/O failure on one tile skips only that tile, as now. The x index still comes first in the file name.

Recycling needs care. saveBitmap recycles whatever it is given, and saveEight currently relies on that to free the decoded image. Through the helper, the decoded bitmap stays with the level method, which recycles it afterwards like the other levels do. The subtle case is a level that is exactly one tile: for a 2048 source, level 8 decodes to 256x256. createBitmap on the full region of an immutable bitmap returns the same object, so saveBitmap recycles the decoded bitmap itself. That is harmless here. The loop bounds are computed before the loop, there is only one cell so nothing reads the bitmap again, and a second recycle call on an already recycled bitmap does nothing. The same holds for a level 11 source that is exactly 256 square.

For the 2048-square source the behaviour does not change. Level 9 is 512 wide, which gives 2 columns and 2 rows of full 256 tiles. Level 10 gives 4 by 4, level 11 gives 8 by 8, and level 8 gives the single 0_0 tile. The file names, paths and PNG format stay the same, because the helper goes through getItemPath and saveBitmap exactly as the loops did. For the 2000x1500 example, level 11 now gives 8 columns, the last 208 wide, and 6 rows, the last 220 high. Level 9 gives 2 by 2, with the right column 244 wide and the bottom row 119 high. For a 4096 source, level 11 gives 16 by 16 and level 8 gives 2 by 2.

A decoded dimension of zero would make the grid empty, so nothing is written and nothing throws. That is no worse than the current loops, which would fail every cell. A null decode is still handled by the existing null checks, which skip the level before the helper is reached. The outer try in saveNine and saveEight stays and still guards the log line and the call.

Several comments become false and have to change. The header says each image is cut into 256-pixel squares. saveEight says the image is written whole without cropping and that saveBitmap frees the decoded image there. saveNine says tiles past the edge throw and are dropped. saveTen says a 4x4 grid covers the level. The sample-size comments that use 2048 as an example stay true and can remain.

A test should pin a non-multiple size such as 2000x1500. It should expect tile 7_5 at level 11 to exist at 208x220, and no tile 8_0 or 0_6. It should also check that a 2048-square source still produces exactly 1, 4, 16 and 64 tiles, all 256 pixels, so existing stations come out identical.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-level tile pyramid from one map image and works out the cache paths of a station's
  * map files. Each zoom level decodes the source file on its own, downsampling by 8, 4, 2 and 1 for
- * levels 8 to 11. Each decoded image is cut into 256-pixel squares, and saveBitmap writes every
- * square as a PNG under <cache>/maps/<station>/<station>_files/<level>/<x>_<y>.png. Every path
+ * levels 8 to 11. Each decoded image is cut into a grid of 256-pixel tiles sized to cover the whole
+ * image, with narrower or shorter tiles along the right and bottom edges, and saveBitmap writes every
+ * tile as a PNG under <cache>/maps/<station>/<station>_files/<level>/<x>_<y>.png. Every path
  * helper builds on getCacheDir, which picks external cache storage when it is mounted and internal
  * cache otherwise.
  */
@@ -49,11 +50,11 @@
 
     private void saveEight(String fileName) {
         Bitmap bitmap;
-        Bitmap tmep;
         BitmapFactory.Options opts;
         opts = new BitmapFactory.Options();
         // A sample size of 8 shrinks each side to about an eighth, e.g. a 2048x2048 source decodes
-        // to 256x256. That image is written whole as the single tile 0_0, without cropping.
+        // to 256x256, the single tile 0_0. A larger source is cut into several tiles like the
+        // other levels.
         opts.inSampleSize = 8;
         opts.inJustDecodeBounds = false;
         opts.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -61,16 +62,14 @@
         if (bitmap != null) {
             try {
                 Log.i("Dream", bitmap.getWidth() + "=============" + bitmap.getHeight());
-                tmep = bitmap;
-                // saveBitmap recycles the bitmap it is given, so the decoded image is freed here
-                // and must not be used afterwards.
-                saveBitmap(tmep, getItemPath("8", 0 + "_" + 0 + ".png"));
-
+                cutTiles(bitmap, "8");
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-
+            // A single full-size tile may be the decoded bitmap itself and already recycled by
+            // saveBitmap; recycling it again does nothing.
+            bitmap.recycle();
+            System.gc();
         }
     }
 
@@ -89,27 +88,7 @@
             try {
                 Log.i("Dream", bitmap.getWidth() + "=============" + bitmap.getHeight());
 
-                for (int x = 0; x < 2; x++) {
-                    for (int y = 0; y < 2; y++) {
-                        Bitmap tmep;
-                        try {
-                            // A tile that reaches past the decoded bitmap's edge makes
-                            // createBitmap throw. The catch prints the error and the loop moves
-                            // on, so a source smaller than the grid yields only the tiles that
-                            // fit.
-                            tmep = Bitmap.createBitmap(bitmap, x * 256, y * 256, 256, 256);
-                            // The x index comes first in the file name, so tile 1_0 is the second
-                            // column of the top row.
-                            saveBitmap(tmep, getItemPath("9", x + "_" + y + ".png"));
-
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-
-                    }
-                }
+                cutTiles(bitmap, "9");
             } catch (Exception e) {
             }
             // Frees the full decoded level before the next level is decoded; the cut tiles were
@@ -129,48 +108,51 @@
         if (bitmap != null) {
             Log.i("Dream", bitmap.getWidth() + "=============" + bitmap.getHeight());
 
-            // At half size a 2048x2048 source is 1024x1024, which a 4x4 grid of tiles covers.
-            for (int x = 0; x < 4; x++) {
-                for (int y = 0; y < 4; y++) {
-                    Bitmap tmep;
-                    try {
-                        tmep = Bitmap.createBitmap(bitmap, x * 256, y * 256, 256, 256);
-                        saveBitmap(tmep, getItemPath("10", x + "_" + y + ".png"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-
+            // At half size a 2048x2048 source is 1024x1024, which gives a 4x4 grid of tiles.
+            cutTiles(bitmap, "10");
+            bitmap.recycle();
+            System.gc();
+        }
+    }
+
+    private void saveEleven(String fileName) {
+        Bitmap bitmap;
+        BitmapFactory.Options opts;
+        opts = new BitmapFactory.Options();
+        // No sample size is set, so this level decodes at full resolution, and an 8x8 grid covers
+        // a 2048x2048 source.
+        bitmap = BitmapFactory.decodeFile(fileName, opts);
+        if (bitmap != null) {
+            Log.i("Dream", bitmap.getWidth() + "=============" + bitmap.getHeight());
+
+            cutTiles(bitmap, "11");
+            bitmap.recycle();
+            System.gc();
+        }
+    }
+
+    /**
+     * Cuts a decoded level into 256px tiles that cover the whole image. Tiles on the right and
+     * bottom edges are narrower or shorter when the size is not a multiple of 256.
+     */
+    private void cutTiles(Bitmap bitmap, String zoomLevel) {
+        int tileSize = 256;
+        int columns = (bitmap.getWidth() + tileSize - 1) / tileSize;
+        int rows = (bitmap.getHeight() + tileSize - 1) / tileSize;
+        for (int x = 0; x < columns; x++) {
+            for (int y = 0; y < rows; y++) {
+                Bitmap tmep;
+                try {
+                    int width = Math.min(tileSize, bitmap.getWidth() - x * tileSize);
+                    int height = Math.min(tileSize, bitmap.getHeight() - y * tileSize);
+                    tmep = Bitmap.createBitmap(bitmap, x * tileSize, y * tileSize, width, height);
+                    // The x index comes first in the file name, so tile 1_0 is the second
+                    // column of the top row.
+                    saveBitmap(tmep, getItemPath(zoomLevel, x + "_" + y + ".png"));
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
-            bitmap.recycle();
-            System.gc();
-        }
-    }
-
-    private void saveEleven(String fileName) {
-        Bitmap bitmap;
-        BitmapFactory.Options opts;
-        opts = new BitmapFactory.Options();
-        // No sample size is set, so this level decodes at full resolution, and an 8x8 grid covers
-        // a 2048x2048 source.
-        bitmap = BitmapFactory.decodeFile(fileName, opts);
-        if (bitmap != null) {
-            Log.i("Dream", bitmap.getWidth() + "=============" + bitmap.getHeight());
-
-            for (int x = 0; x < 8; x++) {
-                for (int y = 0; y < 8; y++) {
-                    Bitmap tmep;
-                    try {
-                        tmep = Bitmap.createBitmap(bitmap, x * 256, y * 256, 256, 256);
-                        saveBitmap(tmep, getItemPath("11", x + "_" + y + ".png"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            bitmap.recycle();
-            System.gc();
         }
     }
 
